When a view in activity_sms_verify carries one of the required IDs but has the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should also be reported by its resource name and the type that was expected. It should still fail with a ClassCastException.

bind fetches each of the three children with ViewBindings.findChildViewById and casts the result straight away. It casts to SeparatedEditText, AppCompatTextView and CountDownTextView in turn. A null result breaks out of the missingId block with id still holding the ID being looked up. Below the block, that ID becomes a NullPointerException message through getResourceName. That path is helpful. The other failure is a view that exists under the right ID but is some other class, for example a plain EditText left behind after a layout refactor. It never reaches that path. The cast itself throws, and the platform's ClassCastException message only says that one class cannot be cast to another. Nothing ties the failure to et_verify_code or any other ID. The comment inside the block even says the cast throws a ClassCastException.

I want the wrong-type case to go through the same reporting path as the missing case. I will not bolt on a separate mechanism. Each lookup will first take the result as a plain View and check it for null as it does now. Then it checks the type with instanceof. On a mismatch it records the expected class in a local wrongType and breaks out of missingId, so id still names the offending view. Only after both checks does it cast to the concrete type. After the block, the resource name is computed once as before. If wrongType is set, bind throws a ClassCastException whose message holds that name and wrongType.getName(). Otherwise it throws the existing NullPointerException unchanged. Catching the ClassCastException around the casts would also work, but it would need the current id read inside a catch, and it would wrap a message the platform built. The explicit check keeps the labelled-break structure that the method already uses.

Keeping ClassCastException as the type matters. Any caller or test that expects that exception for a wrong-typed view still gets it, and only the message changes. The missing-view message stays exactly "Missing required view with ID: " plus the resource name. The final cast of rootView to LinearLayout stays as it is. The root often has no ID, so getResourceName could not name it anyway. The class comment and the two inline comments about the cast and the break need rewording, because the cast no longer throws on its own.

Take a layout where et_verify_code sits on a plain EditText. Today bind throws a ClassCastException saying the EditText class cannot be cast to SeparatedEditText, and the ID is not mentioned. Afterwards the message reads "View with ID: " followed by the package:id/et_verify_code name, then " is not a com.jalvinex.ai.commonui.widget.SeparatedEditText". A layout lacking only tv_count_down_for_verify_code still yields the NullPointerException naming it, as before. A correct layout, which is what SmsVerifyActivity inflates, still builds the same binding.

A test should bind a small view tree for each case. One tree has a wrong-typed view under each ID in turn. The test asserts a ClassCastException whose message contains that ID's entry name and the expected class name. Another tree lacks a view, and the test asserts the existing NullPointerException text.

@@ -3,7 +3,8 @@
  * a text view and a CountDownTextView. Either inflate overload builds the tree and calls bind.
  * bind looks up the three children in a fixed order and yields a binding only when all are
  * present. A failed lookup ends in a NullPointerException whose message carries the resource name
- * of the missing ID.
+ * of the missing ID. A view that carries a required ID but has another type ends in a
+ * ClassCastException whose message carries the resource name and the expected class.
  */
 package com.jalvinex.ai.login.databinding;
 
@@ -67,33 +68,53 @@
   public static SmsVerifyBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing ID is reported below.
     int id;
-    // A lookup that returns null breaks here with id unchanged. For example, a layout lacking only
-    // the countdown view yields a message naming tv_count_down_for_verify_code.
+    // Set to the expected class when a view carries a required ID but has another type.
+    Class<?> wrongType = null;
+    // A lookup that returns null, or a view of another type, breaks here with id unchanged. For
+    // example, a layout lacking only the countdown view yields a message naming
+    // tv_count_down_for_verify_code.
     missingId: {
       id = R.id.et_verify_code;
-      // The cast to SeparatedEditText throws ClassCastException if a view of another type carries
-      // this ID.
-      SeparatedEditText codeInput = (SeparatedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (codeInputView == null) {
         break missingId;
       }
+      if (!(codeInputView instanceof SeparatedEditText)) {
+        wrongType = SeparatedEditText.class;
+        break missingId;
+      }
+      SeparatedEditText codeInput = (SeparatedEditText) codeInputView;
 
       id = R.id.tv_code_has_been_sent;
-      AppCompatTextView codeSentText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (codeSentText == null) {
+      View codeSentTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (codeSentTextView == null) {
         break missingId;
       }
+      if (!(codeSentTextView instanceof AppCompatTextView)) {
+        wrongType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView codeSentText = (AppCompatTextView) codeSentTextView;
 
       id = R.id.tv_count_down_for_verify_code;
-      CountDownTextView countDownText = (CountDownTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
+      View countDownTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (countDownTextView == null) {
         break missingId;
       }
+      if (!(countDownTextView instanceof CountDownTextView)) {
+        wrongType = CountDownTextView.class;
+        break missingId;
+      }
+      CountDownTextView countDownText = (CountDownTextView) countDownTextView;
 
       return new SmsVerifyBinding((LinearLayout) rootView, codeInput, codeSentText, countDownText);
     }
     // getResourceName gives the package:type/entry form of the ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "View with ID: " + missingId + " is not a " + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
